In the category list, a row's faint background only matches its icon when the category colour is stored as six plain hex digits. A colour with its own alpha tints the icon but gives the background a malformed value. The background should always be a faint wash of the icon's colour, including any fallback colour.

In bindItem the same stored string is parsed twice in two different shapes. The icon filter parses category.getColor() as it stands, while the background parses it with "0F" glued on the front. That prefix is a sound alpha byte only if the stored string is exactly six bare hex digits. The prefixed form itself shows that ColorUtils.parseColorSafe is expected to take eight digits, so an eight-digit category colour is a reasonable input for the icon line, yet it breaks the background line.

Take "336699": the background gets "0F336699", which is alpha 0F over 336699, and the icon gets 336699. That works. Take "FF336699": the icon string is a well-formed eight-digit colour, but the background string becomes "0FFF336699", ten digits, which is no ARGB colour. What parseColorSafe returns for it still has to be checked; probably some fallback unrelated to the icon.

I prefer to parse once and derive the background from the resulting int, by clearing the alpha byte and setting it to 0x0F. Trimming or measuring the string before prefixing would mean repeating knowledge of the accepted formats that belongs in the parser. With the int, both "336699" and "FF336699" give a background of 0x0F336699, and the icon keeps the value it is given today. parseColorSafe's result already goes straight into setBackgroundColor, so it can be handled as an int.

The one visible side effect is for a string that cannot be parsed at all: the background becomes the parser's fallback at alpha 0F instead of the fallback as returned. If that fallback is fully transparent, the row gets a barely visible black wash, which I accept in exchange for a single rule. An empty or missing colour adds no new kind of call, since the icon line already passes the raw value. A test should pin the background for a six-digit and an eight-digit form of one colour to the same int, and check that the icon filter still receives the parsed colour with its alpha untouched.

@@ -58,12 +58,20 @@
             applyTheme(holder);
         }
         LinearLayout layoutCategory = (LinearLayout) holder.findView(R.id.layout_category);
-        // The background parses the stored color with "0F" prepended, while the icon tint on the
-        // next line parses the stored color unchanged.
-        layoutCategory.setBackgroundColor(ColorUtils.parseColorSafe("0F" + category.getColor()));
-        holder.getImageView(R.id.cate_text1).setColorFilter(ColorUtils.parseColorSafe(category.getColor()));
+        // The stored color is parsed once: the icon takes it as parsed, and the background is a
+        // faint wash of that same color, so the two match even if the string carries an alpha.
+        int categoryColor = ColorUtils.parseColorSafe(category.getColor());
+        layoutCategory.setBackgroundColor(toRowBackground(categoryColor));
+        holder.getImageView(R.id.cate_text1).setColorFilter(categoryColor);
         holder.setText(R.id.cate_text2, category.getName());
         holder.setText(R.id.cate_text3, String.format("%s日记", category.getDiaryCount()));
+    }
+
+    /**
+     * Returns the given color with its alpha replaced by 0x0F; red, green and blue are kept.
+     */
+    private static int toRowBackground(int color) {
+        return (color & 0x00FFFFFF) | 0x0F000000;
     }
 
     private void applyTextColors(CachedViewHolder holder) {
